The Connected branch of the view state flow tests for a missing device three times over, and the rule that an unreadable RSSI shows as 0 sits apart from the polling that produces it. Make this simpler to follow, with every collector still receiving the same states.

When the state is Connected, the branch reads `hrsBle?.peripheral`, builds `rssi` from it through `let`, and then requires `hrsBle`, `peripheral` and `rssi` all to be non-null. These three checks ask one question. `remoteRssi` returns a non-null `Flow<Int?>`, so `rssi` is null only when `peripheral` is null, and a non-null `peripheral` can only have come from a non-null `hrsBle`. The condition suggests three separate failure cases, but there is only one: no peripheral to poll.

The null handling is also split. `remoteRssi` emits null after an exception, and the only explanation of that null is a comment about `Connected(0)`, a value that the branch creates with `value ?: 0`. I want the polling function to return the `ViewState` flow itself, so that the meaning of null is settled where null is emitted. The branch then needs one safe call chain and one fallback. Dropping only the redundant conditions would be smaller, but it would leave that rule spread over two places. The function is private, so I can rename it to match its new result.

The emitted values stay the same. For a reading of -63, `remoteRssi` emits -63 today and the branch turns it into `Connected(-63)`; afterwards the function emits `Connected(-63)` directly, and the next reading still follows after `delay(3000)`. If `rssi()` throws, `catch` emits null, which becomes `Connected(0)`, and the flow ends, both now and afterwards. The mapping has to come after `catch`, so that the null from the failure path passes through it too. With no peripheral, the result is still a single `Connected(0)`.

One subtle difference is that `hrsBle` is now read once instead of twice. This would matter only if the device became null between the two reads, which probably never happens, but it still has to be checked. A test should pin down the three cases: a normal reading, a throwing `rssi()` that gives one final `Connected(0)`, and a missing device.

@@ -94,13 +94,9 @@
                 // Reads the current hrsBle rather than the device that emitted this state. A
                 // connected link yields a Connected value every 3 seconds carrying RSSI, with a
                 // null reading mapped to 0. Without a device it yields one Connected(0).
-                State.Connected -> {
-                    val peripheral = hrsBle?.peripheral
-                    val rssi = peripheral?.let { remoteRssi(peripheral) }
-                    if (hrsBle != null && peripheral != null && rssi != null)
-                        rssi.map { value -> ViewState.Connected(value ?: 0) }
-                    else flowOf(ViewState.Connected(0))
-                }
+                State.Connected ->
+                    hrsBle?.peripheral?.let { connectedViewState(it) }
+                        ?: flowOf(ViewState.Connected(0))
                 State.Disconnecting -> flowOf(ViewState.Disconnecting)
                 is State.Disconnected -> flowOf(ViewState.Disconnected)
                 is State.Connecting -> flowOf(ViewState.Connecting)
@@ -151,9 +147,9 @@
 
     /**
      * Never completes on its own. flatMapLatest cancels it when the state changes. After the first
-     * exception it emits one null and ends, which leaves the view at Connected(0).
+     * exception it emits one Connected(0) and ends, which leaves the view at that value.
      */
-    private fun remoteRssi(peripheral: Peripheral): Flow<Int?> {
+    private fun connectedViewState(peripheral: Peripheral): Flow<ViewState> {
         return flow<Int?> {
             while (true) {
                 emit(peripheral.rssi())
@@ -161,7 +157,7 @@
             }
         }.catch {
             emit(null)
-        }
+        }.map { value -> ViewState.Connected(value ?: 0) }
     }
 }
 
